The three unlock-and-open entry points each carry their own copy of the same decision. If a lock screen window exists and a password is set, they collapse the panel and queue the launch for the next dismiss; otherwise they launch immediately and dismiss as a normal unlock. Two of them also repeat the same "prefer the lock screen activity, else the application" context choice. Any future tweak to the deferral rule has to be made three times and can easily drift. Please consolidate this so the rule and the context choice each live in one place, with behaviour unchanged for every caller.

Today `unlockAndLaunch`, `unlockAndOpenSettings` and `unlockAndRequestPermission` end with the same if/else. The condition is `locker != null && PasswordUtils.hasPassword()`. The true branch calls `locker.collapsePanel()` and then `setPendingAction` with a method-specific runnable. The else branch calls `launchIntent(intent)` and then `dismissLockScreen("NORMAL_UNLOCK")`. The only thing that varies between the copies is which runnable class is built: `UnlockAndLaunchRunnable`, `UnlockAndOpenSettingsRunnable` or `UnlockAndRequestPermissionRunnable`.

The two MyActivity-targeting methods also open with an identical block. It declares a `ContextWrapper oContext`, picks `activity` when it is non-null and falls back to `BaseApplication.getInstance()`, and then builds `new Intent(oContext, MyActivity.class)`. Only one copy carries the comment explaining that the context merely resolves the component while the launch always goes through `launchIntent`. That asymmetry is typical of duplicated code that has already started drifting apart.

The rule matters. Its "defer until the user unlocks" half is what lets `dismissLockScreen` run the pending action after `setLocked(false, source)`. Its immediate half is what dismisses the lock screen when there is no password. If someone later changes the condition, for example to also check `isLocked()`, or changes the dismiss source, they would have to find and change all three copies. Missing one would give inconsistent unlock behaviour depending on which button the user pressed.

I plan to introduce two private helpers. The first returns the preferred context. The second takes the intent plus the already-built deferred runnable and applies the rule. Each public method shrinks to building its intent and calling the helper with its own runnable. I am deliberately passing the runnable in rather than having the helper construct a generic one. The three runnable classes exist as separate types, and they probably differ in more than `manager.launchIntent(intent)`. Collapsing them into one would change what runs on dismiss, and that is out of scope for a pure refactor. I also considered a single helper that takes the action string and builds the MyActivity intent too. But `unlockAndLaunch` receives an arbitrary intent, and the settings variant uses `putExtras` where the permission variant uses `putExtra`. That helper would need extra parameters and would obscure more than it saves.

There is one ordering subtlety. In the present code the runnable is constructed after `locker.collapsePanel()`, because it is created inside the `setPendingAction` argument. After the change it is constructed at the call site, before the helper runs, and so before the panel collapses. It is also now constructed in the immediate branch, where it is simply discarded. These constructors almost certainly just store the manager and intent, since their only visible use is `manager.launchIntent(intent)`. Building one eagerly is therefore harmless, but it is worth confirming that none of them has side effects in its constructor.

The context helper returns `ContextWrapper`, matching the type the old locals used. `LockScreenActivity` is an activity and the application object was already assigned to a `ContextWrapper`, so both returns type-check without casts, and the existing import stays in use. The explanatory comment moves onto the helper, so both former call sites keep the same documented meaning. Inside the helper the check still reads `activity` at call time. If `dismissLockScreen` has already nulled it, we still fall back to the application, exactly as before.

Here are two concrete cases. The first is `unlockAndOpenSettings(bundle)` with a window present and a password set. Today it builds the intent with `activity` or the app as context, collapses the panel, and stores an `UnlockAndOpenSettingsRunnable`. The next `dismissLockScreen` runs it and clears it. With the new lines the intent is built the same way, and the helper collapses the panel and stores that same runnable type, so the outcome is identical. The second is `unlockAndLaunch(intent)` with `locker` null. Today it calls `launchIntent(intent)`, which adds `FLAG_ACTIVITY_NEW_TASK` and sends through a `PendingIntent`, and then `dismissLockScreen("NORMAL_UNLOCK")`. The helper's else branch makes exactly those two calls in that order.

No public signature changes. `unlockAndOpenSettings(Bundle)` keeps its name and parameter for its two callers, and `launchIntent` stays package-private for the runnables. `launchOverLockScreen` is not touched: it has its own distinct rule, with the DELAY_UNLOCK source and the top-activity watch, and it is not a copy of this one. The javadoc on `unlockAndLaunch` still accurately describes the rule. The "same deferral rule as unlockAndLaunch" notes on the other two remain true, so no comment becomes false.

A test should pin down both branches for each of the three entry points. With a non-null window and `hasPassword()` true, no launch occurs and the panel collapses. A later `dismissLockScreen` then launches exactly once, and a second call to any of the three before dismissing leaves only the latest action. With no window, or with no password, the intent launches immediately and `isLocked()` becomes false. For the two MyActivity variants the test should also check the intent's action string and extras. One more case is the context fallback when `activity` is null, which should still produce a component pointing at `MyActivity`.

@@ -291,19 +291,40 @@
     }
 
     /**
+     * Prefers the lock screen activity and falls back to the application. The context only
+     * resolves the target component; the launch itself always goes through launchIntent.
+     */
+    private ContextWrapper launchContext() {
+        // 优先使用锁屏的Activity上下文
+        if (activity != null) {
+            return activity;
+        }
+        return BaseApplication.getInstance();
+    }
+
+    /**
+     * With a window and a password set, collapses the panel and stores deferred as the pending
+     * action, replacing any earlier one. Otherwise launches at once and dismisses the lock screen
+     * as a normal unlock.
+     */
+    private void launchOrDefer(Intent intent, Runnable deferred) {
+        if (locker != null && PasswordUtils.hasPassword()) {
+            locker.collapsePanel();
+            setPendingAction(deferred);
+        } else {
+            launchIntent(intent);
+            dismissLockScreen("NORMAL_UNLOCK");
+        }
+    }
+
+    /**
      * With a window and a password set, the panel collapses and the launch waits until the user
      * unlocks, since dismissLockScreen then runs it. Each call replaces any earlier pending
      * action, so only the latest survives. Otherwise the launch happens at once and the lock
      * screen is dismissed as a normal unlock.
      */
     public void unlockAndLaunch(final Intent intent) {
-        if (locker != null && PasswordUtils.hasPassword()) {
-            locker.collapsePanel();
-            setPendingAction(new UnlockAndLaunchRunnable(this, intent));
-        } else {
-            launchIntent(intent);
-            dismissLockScreen("NORMAL_UNLOCK");
-        }
+        launchOrDefer(intent, new UnlockAndLaunchRunnable(this, intent));
     }
 
     /**
@@ -311,25 +332,10 @@
      * caller's bundle copied in as extras.
      */
     public void unlockAndOpenSettings(final Bundle oArg) {
-        // 优先使用锁屏的Activity上下文
-        ContextWrapper oContext;
-        // The context only resolves the MyActivity component; the launch itself always goes
-        // through launchIntent.
-        if (activity != null) {
-            oContext = activity;
-        } else {
-            oContext = BaseApplication.getInstance();
-        }
-        final Intent intent = new Intent(oContext, MyActivity.class);
+        final Intent intent = new Intent(launchContext(), MyActivity.class);
         intent.setAction("com.yy.only.action.ACTION_UNLOCK_SCREEN_AND_SETTING_PERMISSION");
         intent.putExtras(oArg);
-        if (locker != null && PasswordUtils.hasPassword()) {
-            locker.collapsePanel();
-            setPendingAction(new UnlockAndOpenSettingsRunnable(this, intent));
-        } else {
-            launchIntent(intent);
-            dismissLockScreen("NORMAL_UNLOCK");
-        }
+        launchOrDefer(intent, new UnlockAndOpenSettingsRunnable(this, intent));
     }
 
     /**
@@ -337,23 +343,10 @@
      * extra to MyActivity.
      */
     public void unlockAndRequestPermission(final String permission) {
-        // 优先使用锁屏的Activity上下文
-        ContextWrapper oContext;
-        if (activity != null) {
-            oContext = activity;
-        } else {
-            oContext = BaseApplication.getInstance();
-        }
-        final Intent intent = new Intent(oContext, MyActivity.class);
+        final Intent intent = new Intent(launchContext(), MyActivity.class);
         intent.setAction("com.yy.only.action.ACTION_UNLOCK_SCREEN_AND_REQUEST_PERMISSION");
         intent.putExtra("permission", permission);
-        if (locker != null && PasswordUtils.hasPassword()) {
-            locker.collapsePanel();
-            setPendingAction(new UnlockAndRequestPermissionRunnable(this, intent));
-        } else {
-            launchIntent(intent);
-            dismissLockScreen("NORMAL_UNLOCK");
-        }
+        launchOrDefer(intent, new UnlockAndRequestPermissionRunnable(this, intent));
     }
 
     public void launchOverLockScreen(final Intent intent, boolean needCheck) {
